The three printer-width layouts for the reversed-bills table are near-identical copies. Each one rebuilds the default map, fetches all four columns into locals and assigns fields one by one. The 42-character layout repeats the 48-character one except for a single number, so what actually differs between widths is hard to see. Supporting another width would mean copying a whole method again. I want each width described compactly as per-column overrides on the defaults, with the shared 48/42 shape written once. The resulting column configuration for every width type must stay exactly as it is today.

Today getReversalBillsConfig picks one of three private methods based on the printer width type and turns the chosen map into an array ordered by column number. Each of getReversalBillsConfig48Chars, getReversalBillsConfig42Chars and getReversalBillsConfig32Chars follows the same shape. It calls getDefaultReversalBillsConfig for a fresh map and pulls out bill_number_col, employee_col, time_col and amount_col as locals. It then sets width_content on all four and sets align_left, padding or padding_direction on a few.

The 48 and 42 methods are the same apart from the employee content width, 16 against 10. Their own javadoc says as much. The 32 method has the same skeleton with different values. About sixty lines therefore encode roughly a dozen distinct facts. A reader has to diff the methods in their head to see that only one number separates 48 from 42. Adding a fourth width would mean copying a block yet again.

My plan is to describe each width as data. I will add a small private static class, ColumnLayout, that holds one column's overrides. The content width is always set. Left alignment, an explicit padding value and a LEFT padding direction are each applied only when requested. Its applyTo method writes those onto a TableColumnConfig. A private applyLayout method takes a map from ColumnNames to ColumnLayout, builds a fresh default map with getDefaultReversalBillsConfig, applies each entry and returns the result. The three existing private methods keep their names, so the dispatch in getReversalBillsConfig does not change. Their bodies shrink to describing a layout and handing it to applyLayout.

For 48 and 42, a static getFixedWidthLayout(int employeeWidth) returns the shared table. Bill number gets 15, time 9 and amount 8. The employee column gets the passed width, left alignment, padding 1 and the left padding direction. The 48 method passes 16 and the 42 method passes 10. That matches their javadoc exactly, and the one real difference is now the only argument. The 32 layout is spelled out inline. All four columns get 16, bill number gets padding 0, and time gets left alignment.

I considered leaving the per-field assignments but extracting the four get calls into a helper. That would save only the fetching lines and leave the duplication of values in place. I also considered a generic approach that puts the three layouts in an EnumMap keyed by printer width. The width types are compared through PrinterEnum.WIDTH values with getValue, not through an enum switch. Rebuilding that dispatch would touch the public path for no gain. Keeping the three named methods and the existing if-chain is the smallest change that still removes the copying.

I keep ColumnLayout's optional overrides as flags and do not use nullable boxed fields. I do not know for sure whether TableColumnConfig declares padding and align_left as primitives or wrappers. Assigning plain int and boolean values, as the current code does, works either way. For the same reason, ColumnLayout does not store a padding-direction value. applyTo assigns PaddingDirectionEnum.TYPE.LEFT.getValue() directly, exactly as the current lines do, so I never need to know that getter's return type.

The fluent methods (alignLeft, padding, padLeft) return this, so a layout entry reads in one line. Sharing names between a field and a method is legal in Java and keeps the calls short. Instances are created fresh inside each layout method and never shared. Mutating them during construction is therefore harmless.

Behaviour must be identical, so I check the cases by value. For the 48-character type, the current code gives these results. The bill number column has width_content 15 and keeps default padding 2. The employee column has width_content 16, align_left true, padding 1 and the LEFT direction. The time column has 9 and the amount column 8, both with default padding. Under the new code, getFixedWidthLayout(16) puts exactly those four overrides into the map, and applyLayout writes them onto a fresh default. Name, footer and any untouched fields come from getDefaultReversalBillsConfig as before. The 42-character type gives the same result with employee width 10, so the widths 15, 10, 9 and 8 still total 42.

For the 32-character type, today's lines set width_content 16 on all four columns. They also set padding 0 on the bill number and align_left true on the time column, and touch nothing else. The new inline layout requests the same things. ColumnLayout(16).padding(0) applies to the bill number and ColumnLayout(16).alignLeft() to the time column. Employee and amount get plain ColumnLayout(16), which sets only the width. The employee column keeps its default padding and gets no padding direction, which is what the javadoc above that method promises.

The current 48 and 42 code sets employee_col.align_left = true even though the employee column may already be left-aligned by default. I keep that assignment in the shared layout, not judging it redundant. Leaving it out would make the result depend on the default staying as it is, and the current code does not rely on that.

The assignment order within a column is preserved: width, then alignment, then padding, then direction. These are plain field writes, so order should not matter anyway. applyLayout also iterates an EnumMap, so columns are processed in declaration order.

For an unknown width type nothing changes. getReversalBillsConfig still keeps the map from getDefaultReversalBillsConfig, and the comment there stays true. The comment before the stream, saying that every path fills all four entries, also stays true. applyLayout always starts from the full default map and only modifies entries. A layout that left out a column would simply keep that column's default and would never produce a null. The class-level comment needs a small update, because it describes the variants only loosely. I reword it to say that each variant overlays a table of per-column overrides on the default and that 48 and 42 share one table. The promise that each variant starts from a fresh default still holds.

One limitation of ColumnLayout is that alignLeft can only switch alignment on, never off. No current layout needs to turn it off. If a future width needs a right-aligned column that is left-aligned by default, the class will have to grow. I accept that, not building for a case that does not exist yet.

A test should call getReversalBillsConfig for each of the three width values and for one unrecognised value. For every returned column it should assert name, width_content, padding, align_left, padding_direction and footer. It should also check that a second call returns new objects, since edits to one result must never leak into another. Those expectations can be taken from the current behaviour before the rewrite, which pins down that the restructuring changes nothing callers can observe.

@@ -2,9 +2,10 @@
  * Defines the column layout for a table of reversed bills with bill number, employee, time and
  * amount columns. getReversalBillsConfig builds a default set with padding and footers. For the
  * 48-, 42- or 32-character printer width reported by the base class, it swaps in a variant that
- * adds fixed content widths and adjusts some columns. The chosen map is returned as an array
- * ordered by column number. Each variant starts from a freshly built default, so its edits never
- * reach other calls.
+ * lays a small table of per-column overrides (content width, alignment, padding) over the
+ * default; the 48- and 42-character variants share one table and differ only in the employee
+ * width. The chosen map is returned as an array ordered by column number. Each variant starts
+ * from a freshly built default, so its overrides never reach other calls.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -52,25 +53,7 @@
      * gets a LEFT padding direction.
      */
     private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig48Chars() {
-
-        Map<ColumnNames, TableColumnConfig> reversalBillsConfig48Chars = getDefaultReversalBillsConfig();
-        TableColumnConfig bill_number_col = reversalBillsConfig48Chars.get(ColumnNames.BILL_NUMBER_COL);
-        TableColumnConfig employee_col = reversalBillsConfig48Chars.get(ColumnNames.EMPLOYEE_COL);
-        TableColumnConfig time_col = reversalBillsConfig48Chars.get(ColumnNames.TIME_COL);
-        TableColumnConfig amount_col = reversalBillsConfig48Chars.get(ColumnNames.AMOUNT_COL);
-
-        bill_number_col.width_content = 15;
-
-        employee_col.width_content = 16;
-        employee_col.align_left = true;
-        employee_col.padding = 1;
-        employee_col.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-
-        time_col.width_content = 9;
-
-        amount_col.width_content = 8;
-
-        return reversalBillsConfig48Chars;
+        return applyLayout(getFixedWidthLayout(16));
     }
 
     /**
@@ -78,24 +61,19 @@
      * the widths 15, 10, 9 and 8 total 42.
      */
     private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig42Chars() {
-        Map<ColumnNames, TableColumnConfig> reversalBillsConfig42Chars = getDefaultReversalBillsConfig();
-        TableColumnConfig bill_number_col = reversalBillsConfig42Chars.get(ColumnNames.BILL_NUMBER_COL);
-        TableColumnConfig employee_col = reversalBillsConfig42Chars.get(ColumnNames.EMPLOYEE_COL);
-        TableColumnConfig time_col = reversalBillsConfig42Chars.get(ColumnNames.TIME_COL);
-        TableColumnConfig amount_col = reversalBillsConfig42Chars.get(ColumnNames.AMOUNT_COL);
-
-        bill_number_col.width_content = 15;
-
-        employee_col.width_content = 10;
-        employee_col.align_left = true;
-        employee_col.padding = 1;
-        employee_col.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
-
-        time_col.width_content = 9;
-
-        amount_col.width_content = 8;
-
-        return reversalBillsConfig42Chars;
+        return applyLayout(getFixedWidthLayout(10));
+    }
+
+    /**
+     * Shared by the 48- and 42-character layouts, which differ only in the employee content width.
+     */
+    private static Map<ColumnNames, ColumnLayout> getFixedWidthLayout(int employeeWidth) {
+        Map<ColumnNames, ColumnLayout> layout = new EnumMap<>(ColumnNames.class);
+        layout.put(ColumnNames.BILL_NUMBER_COL, new ColumnLayout(15));
+        layout.put(ColumnNames.EMPLOYEE_COL, new ColumnLayout(employeeWidth).alignLeft().padding(1).padLeft());
+        layout.put(ColumnNames.TIME_COL, new ColumnLayout(9));
+        layout.put(ColumnNames.AMOUNT_COL, new ColumnLayout(8));
+        return layout;
     }
 
     /**
@@ -104,23 +82,24 @@
      * gets a content width of 16.
      */
     private Map<ColumnNames, TableColumnConfig> getReversalBillsConfig32Chars() {
-        Map<ColumnNames, TableColumnConfig> reversalBillsConfig32Chars = getDefaultReversalBillsConfig();
-        TableColumnConfig bill_number_col = reversalBillsConfig32Chars.get(ColumnNames.BILL_NUMBER_COL);
-        TableColumnConfig employee_col = reversalBillsConfig32Chars.get(ColumnNames.EMPLOYEE_COL);
-        TableColumnConfig time_col = reversalBillsConfig32Chars.get(ColumnNames.TIME_COL);
-        TableColumnConfig amount_col = reversalBillsConfig32Chars.get(ColumnNames.AMOUNT_COL);
-
-        bill_number_col.width_content = 16;
-        bill_number_col.padding = 0;
-
-        employee_col.width_content = 16;
-
-        time_col.width_content = 16;
-        time_col.align_left = true;
-
-        amount_col.width_content = 16;
-
-        return reversalBillsConfig32Chars;
+        Map<ColumnNames, ColumnLayout> layout = new EnumMap<>(ColumnNames.class);
+        layout.put(ColumnNames.BILL_NUMBER_COL, new ColumnLayout(16).padding(0));
+        layout.put(ColumnNames.EMPLOYEE_COL, new ColumnLayout(16));
+        layout.put(ColumnNames.TIME_COL, new ColumnLayout(16).alignLeft());
+        layout.put(ColumnNames.AMOUNT_COL, new ColumnLayout(16));
+        return applyLayout(layout);
+    }
+
+    /**
+     * Builds a fresh default map and applies each column's overrides to it; columns missing from
+     * the layout keep their defaults.
+     */
+    private Map<ColumnNames, TableColumnConfig> applyLayout(Map<ColumnNames, ColumnLayout> layout) {
+        Map<ColumnNames, TableColumnConfig> config = getDefaultReversalBillsConfig();
+        for (Map.Entry<ColumnNames, ColumnLayout> entry : layout.entrySet()) {
+            entry.getValue().applyTo(config.get(entry.getKey()));
+        }
+        return config;
     }
 
     private Map<ColumnNames, TableColumnConfig> getDefaultReversalBillsConfig() {
@@ -174,4 +153,49 @@
 
         public int getValue() { return columnNumber; }
     }
+
+    /**
+     * Per-column overrides for one printer width. The content width is always set; alignment,
+     * padding and padding direction are touched only when requested.
+     */
+    private static final class ColumnLayout {
+        private final int widthContent;
+        private boolean alignLeft;
+        private boolean overridePadding;
+        private int padding;
+        private boolean padLeft;
+
+        ColumnLayout(int widthContent) {
+            this.widthContent = widthContent;
+        }
+
+        ColumnLayout alignLeft() {
+            this.alignLeft = true;
+            return this;
+        }
+
+        ColumnLayout padding(int padding) {
+            this.overridePadding = true;
+            this.padding = padding;
+            return this;
+        }
+
+        ColumnLayout padLeft() {
+            this.padLeft = true;
+            return this;
+        }
+
+        void applyTo(TableColumnConfig column) {
+            column.width_content = widthContent;
+            if (alignLeft) {
+                column.align_left = true;
+            }
+            if (overridePadding) {
+                column.padding = padding;
+            }
+            if (padLeft) {
+                column.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
+            }
+        }
+    }
 }
